Some constants for the keys that the old app version stored have names that don't match how the migration uses them. The two device id keys are easy to confuse, and the messaging token and wedding date keys also differ from the parameters they feed, so comments have to explain the pairing. Make those names speak for themselves. Migration must keep reading exactly the same stored entries.

The constants at the top hold key strings from the old app's default shared preferences, plus one value that goes with the review-done key, and each one is passed to a named parameter of `MigrateSharedPreferencesUseCaseImpl`. Four of them are named in a different vocabulary from the parameter. `OLD_SHARED_PREFERENCES_ID_PHONE_KEY` feeds `savedDeviceIdKey`, `OLD_SHARED_PREFERENCES_NEW_ID_PHONE_KEY` feeds `newDeviceIdKey`, the `GOOGLE_MESSENGER_TOKEN` constant feeds `firebaseMessagingTokenKey`, and the `WEDDING_DATE_TIMESTAMP` constant feeds `weddingDateKey`. The comments make up for this: one warns that the device id pairing is easy to swap by eye, and another begins with "Despite its name". All of these parameters accept plain strings, so the compiler would not catch a swap.

I rename these four constants after the parameters they feed, so that a wrong pairing shows up at the call itself. The device id constants also change places, which puts the saved key before the new key, as in the argument list. The explanations of the token and wedding date names then have nothing left to explain, so they go. I keep the warning that the string values must not change, because that is a constraint of the existing file and no constant name can express it.

I considered writing the strings directly into the call, since the argument names already describe them. That would touch every key and mix stored-format literals with a long list of injected dependencies, while the actual confusion is limited to a few names. A wrapper type for each key would let the compiler catch a swap, but it would change the use case's constructor, which is too much for a naming problem. I also keep the `OLD_SHARED_PREFERENCES_` prefix, because it marks these as keys of the old version and the neighbouring constants share it.

The values passed stay identical. Today `savedDeviceIdKey` receives "SAVED_IDPHONE" through `OLD_SHARED_PREFERENCES_ID_PHONE_KEY`; afterwards it receives "SAVED_IDPHONE" through `OLD_SHARED_PREFERENCES_SAVED_DEVICE_ID_KEY`. Likewise, `firebaseMessagingTokenKey` receives "sharedPreferencesToken" both before and after. The literal "NEW_ID_PHONE" has to move together with its constant when the two device id lines change places. Exchanging only the names would compile cleanly and hand each parameter the other one's key, so this is the one spot that needs care.

The constants are private to the file, so no other file can refer to the old names, and a reference I forget to update here fails to compile. Declaration order has no effect on the values of `const val` strings. A useful test would pin the literal keys rather than the constants: seed a preferences repository with different values under "SAVED_IDPHONE" and "NEW_ID_PHONE", then check that each one is treated as the saved or the new id. The use case probably reads them through `preferencesRepository`, but that still has to be checked before writing such a test.

@@ -23,26 +23,17 @@
 import org.koin.dsl.module
 
 // Keys used by the old app version in its default shared preferences
-private const val OLD_SHARED_PREFERENCES_NEW_ID_PHONE_KEY = "NEW_ID_PHONE"
 /**
- * The ID_PHONE constant feeds savedDeviceIdKey and NEW_ID_PHONE feeds
- * newDeviceIdKey. The pairing is easy to swap by eye. The string values must
- * stay exactly as written, because they are looked up in an existing file; only the constant names
- * are free to change.
+ * The string values must stay exactly as written, because they are looked up in an existing file;
+ * only the constant names are free to change.
  */
-private const val OLD_SHARED_PREFERENCES_ID_PHONE_KEY = "SAVED_IDPHONE"
+private const val OLD_SHARED_PREFERENCES_SAVED_DEVICE_ID_KEY = "SAVED_IDPHONE"
+private const val OLD_SHARED_PREFERENCES_NEW_DEVICE_ID_KEY = "NEW_ID_PHONE"
 private const val OLD_SHARED_PREFERENCES_APPS_FLYER_ID_KEY = "AppsFlyerAppUserId"
 private const val OLD_SHARED_PREFERENCES_LAST_APP_VERSION_KEY = "LAST_APP_VERSION_LAUNCHED"
-/**
- * Despite its name, this key is passed on as firebaseMessagingTokenKey.
- */
-private const val OLD_SHARED_PREFERENCES_GOOGLE_MESSENGER_TOKEN_KEY = "sharedPreferencesToken"
-/**
- * Read as the first-open timestamp, and the next key as the wedding date, through
- * firstOpenTimestampKey and weddingDateKey.
- */
+private const val OLD_SHARED_PREFERENCES_FIREBASE_MESSAGING_TOKEN_KEY = "sharedPreferencesToken"
 private const val OLD_SHARED_PREFERENCES_FIRST_OPEN_TIMESTAMP_KEY = "FIRST_OPEN_APP_TIMESTAMP"
-private const val OLD_SHARED_PREFERENCES_WEDDING_DATE_TIMESTAMP_KEY = "WEDDING_DATE"
+private const val OLD_SHARED_PREFERENCES_WEDDING_DATE_KEY = "WEDDING_DATE"
 /**
  * The count keys here and below feed the matching count arguments of the migration use case; the
  * arguments are named, so their order at the call need not follow the order of these constants.
@@ -86,13 +77,13 @@
         // stored entry is read.
         MigrateSharedPreferencesUseCaseImpl(
             preferencesName = androidContext().getDefaultSharedPreferencesName(),
-            savedDeviceIdKey = OLD_SHARED_PREFERENCES_ID_PHONE_KEY,
-            newDeviceIdKey = OLD_SHARED_PREFERENCES_NEW_ID_PHONE_KEY,
+            savedDeviceIdKey = OLD_SHARED_PREFERENCES_SAVED_DEVICE_ID_KEY,
+            newDeviceIdKey = OLD_SHARED_PREFERENCES_NEW_DEVICE_ID_KEY,
             appsFlyerAppUserIdKey = OLD_SHARED_PREFERENCES_APPS_FLYER_ID_KEY,
             lastAppVersionKey = OLD_SHARED_PREFERENCES_LAST_APP_VERSION_KEY,
-            firebaseMessagingTokenKey = OLD_SHARED_PREFERENCES_GOOGLE_MESSENGER_TOKEN_KEY,
+            firebaseMessagingTokenKey = OLD_SHARED_PREFERENCES_FIREBASE_MESSAGING_TOKEN_KEY,
             firstOpenTimestampKey = OLD_SHARED_PREFERENCES_FIRST_OPEN_TIMESTAMP_KEY,
-            weddingDateKey = OLD_SHARED_PREFERENCES_WEDDING_DATE_TIMESTAMP_KEY,
+            weddingDateKey = OLD_SHARED_PREFERENCES_WEDDING_DATE_KEY,
             commentCountKey = OLD_SHARED_PREFERENCES_COMMENT_COUNT_KEY,
             lastReviewShownTimestampKey = OLD_SHARED_PREFERENCES_LAST_REVIEW_SHOWN_TIMESTAMP_KEY,
             likeCountKey = OLD_SHARED_PREFERENCES_LIKE_COUNT_KEY,
